The coupon check request is built from a path that ends in a bare "?", so the URL it sends starts its query string with an empty parameter. The endpoint should produce a clean query string made only of the declared parameters, as every other endpoint does.

The coupon method is declared as a POST to "coupons/check?", and all four of its values are @Query parameters. When Retrofit meets the first query parameter, it builds the URL from the base URL plus that relative path. The trailing "?" already gives the URL a query, but an empty one. OkHttp's URL builder parses an empty query into a single entry with an empty name and no value. Each query parameter is then appended after that entry and joined with "&".

For coupon("abc", "X1", 1, 10000), the URL today ends in "coupons/check?&token=abc&code=X1&service_id=1&invoice_amount=10000". A server that splits the query string strictly sees an extra parameter with an empty key. The new path is plain "coupons/check", so the same call ends in "coupons/check?token=abc&code=X1&service_id=1&invoice_amount=10000". That matches how every other method in the interface is declared.

One alternative is to leave the "?" and move the parameters into the path string. That would tie fixed values to the annotation and stop the nullable Integers from being dropped. The existing comment promises that null service_id or invoice_amount leaves them out, so the parameters stay as @Query. Dropping the "?" changes only the separator text. Parameter names, order and values stay the same, so the one caller, which passes the token, a code, 1 and 10000, compiles and sends the same data. A second, smaller case also goes away. If every argument were null, the current URL would end in a dangling "?", and with the fix no query string is produced at all.

I also note at the interface level that paths carry no query string of their own and that every query value comes from a @Query parameter, so the mistake is not repeated. A test worth writing builds the coupon request through a Retrofit instance with a fixed base URL and asserts the exact query string. It should check that "token" is the first name, that no empty-named entry exists, and that null service_id leaves that name out.

@@ -49,7 +49,8 @@
 
 /**
  * ServiceGenerator.createService can build an implementation of this interface. A returned Call
- * sends nothing until execute or enqueue is called on it.
+ * sends nothing until execute or enqueue is called on it. Paths carry no query string of their
+ * own; every query value comes from a @Query parameter, so no path ends in "?".
  */
 public interface CitynetApi {
     /**
@@ -107,9 +108,10 @@
     Call<RspUserInfo> getUserInfo(@Query("token") String token);
     /**
      * service_id and invoice_amount are boxed Integers, so null leaves them out of the URL. An int
-     * parameter elsewhere is always sent.
+     * parameter elsewhere is always sent. The path has no trailing "?": Retrofit starts the query
+     * string itself, and a bare "?" in the path would put an empty parameter before token.
      */
-    @POST("coupons/check?")
+    @POST("coupons/check")
     Call<RspCoupon> coupon(@Query("token") String token, @Query("code") String code,
                            @Query("service_id") Integer service_id, @Query("invoice_amount") Integer invoice_amount);
     @GET("core")
